The war tests never check that a peace offer is refused when no war exists at all, and nothing shows that a concluded peace is saved. After a restart, an ended war might come back. Both cases should be covered, because saved wars are reloaded at startup.

Today peaceFromBothSidesEndsTheWar declares the war in its very first run call. So the refusal "! Между этими сторонами нет активной войны" is only reached after a peace has ended a war. No test asks for peace between two sides that have never fought. The restart test, sharesAndWarsSurviveARestartAndReachThePlayerAtLogin, shows that a running war is saved and reloaded. Nothing pins the opposite direction: once both sides agree to peace and the server stops and starts again, the war should stay gone. If saving missed a removal, the old war could reappear from disk, and no current test would notice.

I keep both additions in the file's own style and use only messages the file already asserts. In the peace test I split the setup. Dave and Bob join first. Then Bob's "/frontier peace South" must print exactly the no-war refusal, and only after that does the existing declaration run. The rest of that test is unchanged. Under the present lines this case is never exercised. Under the new lines the first peace run returns "! Между этими сторонами нет активной войны\n".

For persistence I add a separate test instead of extending the share-and-war restart test, because that test depends on the war still being alive. The new test has Bob declare and offer peace and Dave accept. It then calls game.stop and restart, and both players join again. WarManager.INSTANCE.getWars() and WarOverlayManager.INSTANCE must both be empty. A further "Dave /frontier peace north" must again give the no-war refusal. That reuses the lowercase name matching the existing peace test already relies on.

The second player join after restart matters. It is probably what would push any reloaded war to a client's HUD, so the emptiness check is only meaningful after the logins. I do not try to redeclare the war after restart, because the code may impose rules on re-declaring that these tests never show.

@@ -136,7 +136,10 @@
 
     @Test
     void peaceFromBothSidesEndsTheWar() {
-        run("join Dave 0 64 200", "join Bob 0 64 -190", "Bob /frontier war South");
+        run("join Dave 0 64 200", "join Bob 0 64 -190");
+        // Before any declaration there is no war to end.
+        assertEquals(lines("! Между этими сторонами нет активной войны"), run("Bob /frontier peace South"));
+        run("Bob /frontier war South");
         // A second offer from the same side is refused, and the HUD shows the pending offer.
         assertEquals(lines("Предложение мира отправлено стороне South", "! Ваша сторона уже предложила мир"),
                 run("Bob /frontier peace South", "Bob /frontier peace South"));
@@ -148,6 +151,20 @@
                 run("Dave /frontier peace north", "Dave /frontier peace north"));
         assertTrue(WarManager.INSTANCE.getWars().isEmpty());
         assertTrue(WarOverlayManager.INSTANCE.isEmpty());
+    }
+
+    @Test
+    void aConcludedPeaceStaysConcludedAfterARestart() throws Exception {
+        run("join Dave 0 64 200", "join Bob 0 64 -190", "Bob /frontier war South", "Bob /frontier peace South",
+                "Dave /frontier peace north");
+        game.stop();
+        restart();
+        run("join Dave 0 64 200", "join Bob 0 64 -190");
+
+        // Neither the server nor the HUD brings the ended war back, and a new offer finds no war.
+        assertTrue(WarManager.INSTANCE.getWars().isEmpty());
+        assertTrue(WarOverlayManager.INSTANCE.isEmpty());
+        assertEquals(lines("! Между этими сторонами нет активной войны"), run("Dave /frontier peace north"));
     }
 
     @Test
